Cards with several tags do not show them all properly. The chips sit on one horizontal line, so once the width is used up, the next chip is squeezed and the ones after it disappear. Readers cannot see those tags or tap them. Chips should continue on further lines when they do not fit, at their natural width and in the same order, with the existing 6 dp space both between neighbours and between lines. No extra space should follow the last chip on a line. Right-to-left layouts should still start from the right, and taps should keep reporting the same tag.

The chips go into a LinearLayout with HORIZONTAL orientation, which onInitializeLayout creates and adds to the inflated FrameLayout with WRAP_CONTENT on both axes. A horizontal LinearLayout never starts a second line. It measures its children in order and offers each one only the width that the earlier ones have left. When the tags need more width than the card has, one chip gets a partial width and every later chip gets nothing.

Take a FrameLayout that offers 600 px on a density 2 screen, and five chips that each want 200 px. The 6 dp end margin is 12 px there. Today the first chip spans 0 to 200 and the second spans 212 to 412. The third starts at 424 and may use only 164 px, because its own margin also counts, so its text is squeezed. The row is then full, and the fourth and fifth chips are measured at width 0. They are child views with click listeners, but there is nothing to see or touch.

The component therefore needs a container that breaks lines. A HorizontalScrollView around the row would make every chip reachable, but it hides tags behind a gesture that nothing on the card hints at, and it could compete with horizontal gestures around the card. Nesting one LinearLayout per line inside a vertical one would need the available width while onPopulateView runs, and at that point layout may not have happened yet. Line breaking belongs in the measure pass, so I write a small ViewGroup, ChipFlowLayout, as a private nested class. A flow layout from another library would be a new dependency for very little logic.

Measuring and positioning must agree on where lines break, so both go through one helper, placeChildren. It keeps a running start offset, a y position and the height of the current line. Before placing a child, it checks whether start plus the child's measured width exceeds the available width. If so, it resets start to 0 and moves y down by the line height plus the gap. onMeasure uses the reported positions to find the extent of the content, and onLayout uses them to place the children.

With the same five chips at a height of 60 px, the new container places the first at 0 and the second at 212. The third would end at 624, which is more than 600, so it moves to the second line at y 72. The fourth follows it at 212, and the fifth starts a third line at y 144. Every chip keeps its 200 px, and the content measures 412 by 204 px.

The container may end up narrower than the width it was offered, as in this example, and onLayout then works with 412 instead of 600. The line breaks stay the same. Every line that fitted is at most as wide as the widest line, and every chip that was too wide for 600 is also too wide for 412. If the width is unspecified, onMeasure treats it as unlimited and all chips stay on one line. A chip that is wider than the whole card is limited to the card's width by measureChildren, and the start > 0 condition keeps it from leaving an empty line above itself when it comes first.

The spacing moves from the chips into the container. If each chip kept its end margin, that margin would count towards the width and could push a chip to a new line although it fits. The gap is therefore inserted only between chips and between lines. One consequence is visible even for short tag lists: two chips of 200 and 176 px give a 400 px row today, including the trailing 12 px, and will give 388 px. The gap is computed inside the container from its own resources, with the product truncated to an Int. That way onInitializeLayout still depends only on the view it receives, and I do not have to assume that the component's own context is ready at that moment.

LinearLayout mirrors its children in right-to-left layouts without any extra code, but a custom ViewGroup does not. onLayout therefore has to compute x from the right edge when layoutDirection is RTL. In the example, the first chip then spans 212 to 412 and the second spans 0 to 200. LinearLayout also aligns children by baseline, whereas the new container aligns the chips of a line at the top, which could only matter when chips on one line differ in height.

The chip views and their click listeners stay as they are, so each DispatchAction still holds its own tag. MultiClickListener reads the component's model and the binding uses rootView, and neither depends on the type of the container. The default layout params of a ViewGroup are WRAP_CONTENT on both axes, so addView needs no explicit params. What still has to be checked is the height of the root in R.layout.component_tag. It is probably WRAP_CONTENT, but a fixed height would cut off the additional lines.

A test should measure and lay out the root at a fixed width with more chips than one line holds. It should check that every chip has its natural width, that the third chip in the example starts at x 0 below the first, and that the order is preserved. Further cases should cover a single overlong tag, an RTL layout, and a tag list that fits exactly, because the comparison is strictly greater and such a list must stay on one line. Populating twice should still leave one chip per tag, since the container is cleared first as before.

@@ -1,17 +1,18 @@
 /*
- * Draws the model's tags as chips in a horizontal row built in code inside the inflated
- * FrameLayout. Each onPopulateView clears the row and rebuilds one TextView chip per visible tag,
+ * Draws the model's tags as chips in a wrapping container built in code inside the inflated
+ * FrameLayout; a chip that no longer fits on a line starts the next one. Each onPopulateView
+ * clears the container and rebuilds one TextView chip per visible tag,
  * so the chips follow the latest TagModel state. onRenderLayout only dims the whole view while the
  * model is disabled.
  */
 package com.syrino.android.features.feed.components
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.callbacks2.DispatchAction
 import app.calnorex.MultiClickListener
@@ -25,16 +26,16 @@
  */
 class TagComponent(model: TagModel) : BaseComponent<TagComponent, TagModel>(model)
 {
-    private lateinit var row: LinearLayout
+    private lateinit var chipFlow: ChipFlowLayout
 
     override val layoutResource: Int
         get() = R.layout.component_tag
 
     override fun onInitializeLayout(view: View)
     {
-        row = LinearLayout(view.context).apply { orientation = LinearLayout.HORIZONTAL }
+        chipFlow = ChipFlowLayout(view.context)
         (view as FrameLayout).addView(
-            row,
+            chipFlow,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
     }
@@ -48,7 +49,7 @@
     override fun onPopulateView()
     {
         // Clearing first keeps repeated populates from stacking duplicate chips.
-        row.removeAllViews()
+        chipFlow.removeAllViews()
         val tags = model.visibleTags
         // GONE rather than INVISIBLE, so an untagged card leaves no empty gap.
         rootView.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
@@ -74,10 +75,7 @@
                 // chip's tag rather than the last one in the loop.
                 setOnClickListener(MultiClickListener(this@TagComponent, DispatchAction(this@TagComponent, tag, 6), 3))
             }
-            // Every chip, the last included, gets a 6 dp end margin.
-            row.addView(chip, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { marginEnd = dp(6) })
+            chipFlow.addView(chip)
         }
     }
 
@@ -87,4 +85,57 @@
         // otherwise.
         rootView.alpha = if (model.isEnabled) 1f else 0.5f
     }
+
+    /**
+     * Places its children from the start edge and begins a new line when the next one does not fit.
+     */
+    private class ChipFlowLayout(context: Context) : ViewGroup(context)
+    {
+        // 6 dp between neighbouring chips and between lines, never at the outer edges.
+        private val gap = (6 * resources.displayMetrics.density).toInt()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
+        {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            var usedWidth = 0
+            var usedHeight = 0
+            placeChildren(if (unbounded) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)) { child, start, y ->
+                usedWidth = maxOf(usedWidth, start + child.measuredWidth)
+                usedHeight = maxOf(usedHeight, y + child.measuredHeight)
+            }
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
+        {
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            placeChildren(width) { child, start, y ->
+                val x = if (rtl) width - start - child.measuredWidth else start
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            }
+        }
+
+        /** Reports each measured child with its distance from the start edge and from the top. */
+        private fun placeChildren(available: Int, place: (View, Int, Int) -> Unit)
+        {
+            var start = 0
+            var y = 0
+            var lineHeight = 0
+            for (index in 0 until childCount)
+            {
+                val child = getChildAt(index)
+                // The first chip of a line stays there even if it is too wide.
+                if (start > 0 && start + child.measuredWidth > available)
+                {
+                    start = 0
+                    y += lineHeight + gap
+                    lineHeight = 0
+                }
+                place(child, start, y)
+                start += child.measuredWidth + gap
+                lineHeight = maxOf(lineHeight, child.measuredHeight)
+            }
+        }
+    }
 }
